The two list fields of AppData keep whatever list the caller passed in. If the caller later changes or clears that list, for example a reused touch buffer or campaign key list, the AppData already built changes with it. What gets sent, compared or logged then depends on timing. Building an AppData should capture the list contents as they are at construction.

The constructor assigns every argument straight to its field. For the scalar fields that is harmless, because Strings, boxed Booleans, Doubles and the int cannot be changed afterwards. The two list fields differ: `this.campaignKeyList = campaignKeyList` and `this.touchInfo = touchInfo` keep the caller's own list object, and the campaignKeyList comment says so outright ("Stored by reference as passed"). The object is built long before Gson serialises it or before it is compared with equals. The caller probably keeps working with the same list in between, adding touches, clearing a buffer after queuing a request, or reusing a campaign list. Any of that rewrites a request that already looks finished. Take a touchInfo list holding two entries, a and b. The caller builds an AppData and clears the list before the request goes out. Today the request serialises as "touchInfo":[]. With a copy it serialises as [a, b], which is what the caller had when it built the object.

I want the constructor to store its own list. The result must still behave the same for the callers that exist. Most of them pass null for both lists, and null has to stay null. If it became an empty list, Gson would start writing the key, and equality between otherwise identical objects would also change. So the copy is a shallow `new ArrayList<>(list)` when the list is non-null, and null otherwise. I put that in one small private static generic helper and use it for both fields, so the two assignments cannot drift apart. I prefer this to wrapping the lists in an unmodifiable view. A view still shows later changes to the underlying list, so it would not fix the problem. It would also stop code that reads the public field from adding to it, which no one has asked for. The copy needs an import of ArrayList.

Edge cases: an empty list copies to an empty list and still serialises as []. Null elements inside the list are kept as they are, so element order and contents are unchanged. The copy is shallow. A CampaignKeyData element is still the same object, and so is a map inside touchInfo. That is acceptable here, since the problem is the list being changed, not its elements. The fields stay public and non-final. Code that assigns `appData.touchInfo = someList` directly still stores a reference, and the new comment on campaignKeyList says this rather than pretending otherwise.

Equality and printing stay as they are. Lombok's generated equals compares the lists with List.equals, which compares elements in order whatever the concrete list class. An ArrayList prints in the same bracketed form. Gson writes an ArrayList the same way as any other List. The old comment on campaignKeyList becomes false, so it is rewritten to describe the copy and the direct-assignment exception. The constructor comment, which is about positional assignment, stays true.

A test should build an AppData with a mutable list, then clear or add to the original list. It should then check that the field still holds the original elements, and that two AppData objects built from the same starting contents stay equal. It should also check that null lists stay null and that the serialised JSON has no list keys in that case.

@@ -7,6 +7,7 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import lombok.EqualsAndHashCode;
@@ -81,8 +82,9 @@
     public Double longitude;
 
     /**
-     * Stored by reference as passed; equality compares elements through CampaignKeyData's
-     * generated equals.
+     * The constructor keeps its own copy of the passed list, so later changes to the caller's
+     * list do not reach this object; equality compares elements through CampaignKeyData's
+     * generated equals. Assigning the public field directly still stores the reference.
      */
     @SerializedName("campaignKeyList")
     public List<CampaignKeyData> campaignKeyList;
@@ -118,7 +120,15 @@
         this.terMinated = terMinated;
         this.latitude = latitude;
         this.longitude = longitude;
-        this.campaignKeyList = campaignKeyList;
-        this.touchInfo = touchInfo;
+        this.campaignKeyList = copyOf(campaignKeyList);
+        this.touchInfo = copyOf(touchInfo);
+    }
+
+    /**
+     * Returns a shallow copy of the list, or null when the list is null so that an unset list
+     * stays unset.
+     */
+    private static <T> List<T> copyOf(List<T> list) {
+        return list == null ? null : new ArrayList<>(list);
     }
 }
